Each tile of the circuit board pattern always draws its column of vias the same way. The column is produced by a float loop that steps down until it passes a limit, so the count is "at most six", and float rounding can silently drop the last via on some view widths. Users cannot ask for a sparser or denser column, or for traces with no vias at all. Make the number of vias per tile an exact, user-adjustable setting that applies the same way to both the regular and the offset rows. Keep six vias as the default look.

Today the via column of every tile comes from a float loop. viaY starts at yStart - unit, grows by rowGap, and runs while viaY <= yStart + unit * 11f + strokeWidth. rowGap is 2.5 units and strokeWidth is half a unit, so the limit sits 11.5 units below yStart. With exact arithmetic that gives six vias, at -1, 1.5, 4, 6.5, 9 and 11.5 units. The comment next to the loop admits it is only "at most six". unit is width / 100f, and after five additions of rowGap the running viaY can land a hair above the limit, so the sixth via disappears. Whether it does depends on the view's pixel width.

Take a width of 1000. unit is 10, rowGap is 25 and strokeWidth is 5, all exact in float. For yStart 0, viaY takes the values -10, 15, 40, 65, 90 and 115, and 115 <= 115 holds, so six vias are drawn. For a width like 1080, unit is 10.8, which has no exact float form. The accumulated viaY and the separately computed limit can then differ in the last bit, and the comparison can fail on the sixth step. The count is a side effect of rounding rather than a decision.

The other gap is that nothing lets a caller choose the density. The pattern already exposes setBrightness for the glow. A via count is the natural second knob for this design. A user might want a quieter board with two or three pads per column, or just the trace outlines with no pads.

I count the vias with an int. Each via's position is computed directly as yStart - unit + i * rowGap for i from 0 to viaCount - 1. This removes the accumulating error completely. The positions for the default of six are exactly the ones the current loop draws when rounding does not interfere. At width 1000 and yStart 0 the new code gives -10, 15, 40, 65, 90 and 115, the same as today. At 1080 it always gives six, where today it may give five. That is the only difference a user can see at the default, and it is the fix the task asks for.

The range needs an upper bound. Both drawing passes step yStart by 22 units. The next tile down in the same column therefore starts its vias at yStart + 21 units, and viaX does not change within a pass. With n vias the last one sits at -1 + (n - 1) * 2.5 units. For n = 9 that is 19 units, which leaves a clear gap before the next column starts at 21. For n = 10 it is 21.5 units, half a unit from the next tile's first via. Each via has a radius of strokeWidth, which is half a unit, so two vias half a unit apart overlap. At width 1000 that means centres 5 pixels apart with 5-pixel radii. So nine is the largest count that keeps each column inside its own tile, and it becomes MAX_VIA_COUNT. Zero is allowed and simply draws traces only. The offset pass puts its via columns at xStart - 2.5 units + 4.25 units, a different x than the regular pass uses, so the two passes cannot collide whatever the count.

Out-of-range requests are clamped, not rejected. The class has no error handling anywhere. Its constructor already deals with a bad palette index by quietly falling back to the first entry. Clamping with Math.max and Math.min keeps that forgiving tone, so a slider wired straight to the setter cannot crash the view. The setter calls invalidate(), just as setBrightness does, so the change shows on the next frame. I also add a plain getter so a settings screen can show the current value.

The count lives in a private int field, set to DEFAULT_VIA_COUNT (six) in the constructor after the other layout values. Every public field in this class except colors is final and computed once. A mutable value exposed as a public field would invite writes that skip invalidate(), so this one stays private behind the setter.

The second part of the work concerns where the via loop lives. onDraw contains two nearly identical loop bodies, one for the regular rows and one for the offset rows. Each resets the paints, builds and strokes the two outlines, switches to fill and draws the vias. The only difference between them is a couple of comments. If I replaced the float loop in only one of them, the two passes would disagree. Keeping two hand-maintained copies in step is exactly the kind of drift that makes a new option fragile. So both loop bodies become a single call to a private drawTile(canvas, xStart, yStart). That method holds the shared drawing once and uses the new integer via loop.

An alternative the code suggests is to keep both bodies and only swap the two for-headers. That would be a smaller change, but the duplicated block would still be there for the next option to trip over. The loops themselves are untouched: the yStart ranges, the 6-unit and minus-rowGap starting columns and the 17-unit step stay as they are. The comments explaining them sit just above each inner loop and stay true.

Inside the helper I keep the draw order exactly as it is. Paints are reconfigured on every tile, as today, including the parse of colors[0]. The black stroke still goes down before the blurred glow on each path and on each via. The comments about parsing on every pass, about the stroke-then-glow order and about the mirrored outline move into the helper with the code they describe. The old via comment about float rounding dropping the last via becomes false, so it gets replaced by one that says the count is exact. The class Javadoc gains a sentence saying the via count per column can be changed.

Beyond the view's own state, nothing else needs to change. setBrightness, the palette, getDefaultBrightness and prepare are unrelated to the via column. No caller of this class passes anything new. The constructor signature is unchanged and the default look is preserved. The two new constants are public so a settings UI can build its range from them.

A test should pin down a few things. The default count is six, and the first and last via of a tile sit at yStart - unit and yStart - unit + 5 * rowGap. At a width of 1080 six vias are still drawn per tile, which is the case the old loop could get wrong. setViaCount(0) draws no circles, only paths. setViaCount(-3) reads back as 0 and setViaCount(20) reads back as 9. The last via for the maximum count stays above the first via of the tile 22 units below. A recording Canvas mock that counts drawCircle calls per pass covers most of this. Each via produces exactly two circle draws, black then glow, so the expected number of circle draws per tile is twice the count.

Performance is not a concern. The helper call per tile is trivial next to the blurred path rendering. Computing each viaY with a multiply instead of an add costs nothing measurable, and the loop count is bounded by nine.

@@ -14,7 +14,8 @@
 
 /**
  * Tiles a pattern of trace outlines and vias over a black background. Each shape is drawn twice: a
- * black stroke first, then a blurred copy in colors[0] on top of it.
+ * black stroke first, then a blurred copy in colors[0] on top of it. The number of vias in each
+ * tile's column can be changed with setViaCount.
  */
 public final class CircuitBoardView extends BasePatternView {
 
@@ -39,6 +40,12 @@
     public final float columnSpan;
     public final float rowGap;
     public final float circleInset;
+    // number of vias each tile draws unless changed
+    public static final int DEFAULT_VIA_COUNT = 6;
+    // largest via count whose column still ends before the next tile's first via
+    public static final int MAX_VIA_COUNT = 9;
+    // number of vias drawn in each tile's column
+    private int viaCount;
 
     public CircuitBoardView(Context context, int width, int height, int viewCountInCategory, String text, boolean hasAlpha) {
         super(context);
@@ -89,6 +96,8 @@
         rowGap = (5f * unit) / 2f;
         // small horizontal shift of the via column
         circleInset = unit / 4f;
+        // six vias per tile by default
+        viaCount = DEFAULT_VIA_COUNT;
     }
 
     // rebuilds the color from the given alpha part and the current color's RGB
@@ -99,6 +108,19 @@
         String suffix = rgbOf(colors[0]);
         colors = new String[]{"#" + HexFormat.toHex(alphaPart) + suffix};
         invalidate();
+    }
+
+    // sets how many vias each tile draws; values outside 0..MAX_VIA_COUNT are clamped
+    public final void setViaCount(int count) {
+        // Tiles in one column repeat every 22 units, so more than MAX_VIA_COUNT vias would run
+        // into the first via of the tile below.
+        viaCount = Math.max(0, Math.min(count, MAX_VIA_COUNT));
+        invalidate();
+    }
+
+    // number of vias each tile currently draws
+    public final int getViaCount() {
+        return viaCount;
     }
 
     // returns predefined color palette entries, one color each
@@ -141,55 +163,7 @@
             // Columns repeat every 17 units starting 6 units in. The loop runs while xStart is
             // within the width, so shapes near the right edge are partly clipped.
             for (float xStart = 6f * unit; xStart <= width; xStart += 17f * unit) {
-
-                // setup solid base board style
-                fillPaint.setStyle(Paint.Style.STROKE);
-                fillPaint.setColor(Color.BLACK);
-                fillPaint.setStrokeWidth(strokeWidth);
-
-                // setup colored trace style
-                maskPaint.setMaskFilter(blurFilter);
-                maskPaint.setStyle(Paint.Style.STROKE);
-                // colors is parsed on every pass, so a change made by setBrightness shows up on
-                // the next invalidate.
-                maskPaint.setColor(Color.parseColor(colors[0]));
-                maskPaint.setStrokeWidth(strokeWidth);
-
-                // first outline
-                path.reset();
-                path.moveTo(xStart - offset, yStart + unit);
-                path.lineTo(xStart - offset, yStart - tileSpan);
-                path.lineTo(xStart + columnSpan, yStart - tileSpan);
-                path.lineTo(xStart + columnSpan, yStart + unit);
-
-                // The black stroke goes down first and the blurred glow is drawn over it.
-                // Reversing the order would hide the glow under black.
-                canvas.drawPath(path, fillPaint);
-                canvas.drawPath(path, maskPaint);
-
-                // second, mirrored outline
-                path.reset();
-                // The mirror of the first outline: the signs of offset, unit and columnSpan are
-                // flipped around xStart.
-                path.moveTo(xStart + offset, yStart - unit);
-                path.lineTo(xStart + offset, yStart + tileSpan);
-                path.lineTo(xStart - columnSpan, yStart + tileSpan);
-                path.lineTo(xStart - columnSpan, yStart - unit);
-
-                canvas.drawPath(path, fillPaint);
-                canvas.drawPath(path, maskPaint);
-
-                // draw vias
-                fillPaint.setStyle(Paint.Style.FILL);
-                maskPaint.setStyle(Paint.Style.FILL);
-
-                float viaX = xStart + tileSpan + circleInset;
-                // viaY runs from -1 unit to 11.5 units below yStart in steps of 2.5 units, which
-                // gives at most six vias. Float rounding can drop the last one.
-                for (float viaY = yStart - unit; viaY <= yStart + unit * 11f + strokeWidth; viaY += rowGap) {
-                    canvas.drawCircle(viaX, viaY, strokeWidth, fillPaint);
-                    canvas.drawCircle(viaX, viaY, strokeWidth, maskPaint);
-                }
+                drawTile(canvas, xStart, yStart);
             }
         }
 
@@ -198,47 +172,62 @@
             // Starting at minus rowGap shifts this pass half a tile sideways. The shapes in the
             // first column therefore cross the left edge.
             for (float xStart = -rowGap; xStart <= width; xStart += 17f * unit) {
-
-                // redeclare identical drawing properties
-                fillPaint.setStyle(Paint.Style.STROKE);
-                fillPaint.setColor(Color.BLACK);
-                fillPaint.setStrokeWidth(strokeWidth);
-
-                maskPaint.setMaskFilter(blurFilter);
-                maskPaint.setStyle(Paint.Style.STROKE);
-                maskPaint.setColor(Color.parseColor(colors[0]));
-                maskPaint.setStrokeWidth(strokeWidth);
-
-                // first outline
-                path.reset();
-                path.moveTo(xStart - offset, yStart + unit);
-                path.lineTo(xStart - offset, yStart - tileSpan);
-                path.lineTo(xStart + columnSpan, yStart - tileSpan);
-                path.lineTo(xStart + columnSpan, yStart + unit);
-
-                canvas.drawPath(path, fillPaint);
-                canvas.drawPath(path, maskPaint);
-
-                // second, mirrored outline
-                path.reset();
-                path.moveTo(xStart + offset, yStart - unit);
-                path.lineTo(xStart + offset, yStart + tileSpan);
-                path.lineTo(xStart - columnSpan, yStart + tileSpan);
-                path.lineTo(xStart - columnSpan, yStart - unit);
-
-                canvas.drawPath(path, fillPaint);
-                canvas.drawPath(path, maskPaint);
-
-                // place vias
-                fillPaint.setStyle(Paint.Style.FILL);
-                maskPaint.setStyle(Paint.Style.FILL);
-
-                float viaX = xStart + tileSpan + circleInset;
-                for (float viaY = yStart - unit; viaY <= yStart + unit * 11f + strokeWidth; viaY += rowGap) {
-                    canvas.drawCircle(viaX, viaY, strokeWidth, fillPaint);
-                    canvas.drawCircle(viaX, viaY, strokeWidth, maskPaint);
-                }
-            }
+                // same tile as the first pass, so both passes honour the via count
+                drawTile(canvas, xStart, yStart);
+            }
+        }
+    }
+
+    // draws one tile: two outlines around xStart, yStart and the column of vias beside them
+    private void drawTile(Canvas canvas, float xStart, float yStart) {
+        // setup solid base board style
+        fillPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setColor(Color.BLACK);
+        fillPaint.setStrokeWidth(strokeWidth);
+
+        // setup colored trace style
+        maskPaint.setMaskFilter(blurFilter);
+        maskPaint.setStyle(Paint.Style.STROKE);
+        // colors is parsed on every pass, so a change made by setBrightness shows up on
+        // the next invalidate.
+        maskPaint.setColor(Color.parseColor(colors[0]));
+        maskPaint.setStrokeWidth(strokeWidth);
+
+        // first outline
+        path.reset();
+        path.moveTo(xStart - offset, yStart + unit);
+        path.lineTo(xStart - offset, yStart - tileSpan);
+        path.lineTo(xStart + columnSpan, yStart - tileSpan);
+        path.lineTo(xStart + columnSpan, yStart + unit);
+
+        // The black stroke goes down first and the blurred glow is drawn over it.
+        // Reversing the order would hide the glow under black.
+        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, maskPaint);
+
+        // second, mirrored outline
+        path.reset();
+        // The mirror of the first outline: the signs of offset, unit and columnSpan are
+        // flipped around xStart.
+        path.moveTo(xStart + offset, yStart - unit);
+        path.lineTo(xStart + offset, yStart + tileSpan);
+        path.lineTo(xStart - columnSpan, yStart + tileSpan);
+        path.lineTo(xStart - columnSpan, yStart - unit);
+
+        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, maskPaint);
+
+        // draw vias
+        fillPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setStyle(Paint.Style.FILL);
+
+        float viaX = xStart + tileSpan + circleInset;
+        // Vias start 1 unit above yStart and step down by rowGap. Each position is computed from
+        // an int index, so exactly viaCount vias are drawn and float rounding drops none.
+        for (int i = 0; i < viaCount; i++) {
+            float viaY = yStart - unit + i * rowGap;
+            canvas.drawCircle(viaX, viaY, strokeWidth, fillPaint);
+            canvas.drawCircle(viaX, viaY, strokeWidth, maskPaint);
         }
     }
 
